On the appointment arrival prompts, the spoken introduction for screen reader users is tied to the organization's logo. If the logo fails to load, or there is no action bar, user context or organization, nothing is spoken, although the prompt itself works. The logo also claims accessibility focus, and rotating the device repeats the introduction.

Introduce each prompt that has an announcement whether or not a logo appears, with focus on the title. Speak it once each time the prompt is opened or returned to, not again after rotation, and also when an accessibility service is switched on while the prompt is showing. Prompts without an announcement stay silent.

The only code that speaks the introduction sits inside the success callback of the logo request. When `onImageLoaded` runs, it builds an `ImageView`, hands it to the action bar, and only then checks `getAnnouncementResId()` and posts a runnable that calls `announceForAccessibility`. So a sentence meant to orient a screen reader user depends on whether a picture arrives. The two things have nothing to do with each other.

Several ordinary paths lead to silence. `onImageLoadFailed` has an empty body, so a failed download drops the announcement without a trace. `setupBrandLogo` also gives up early when the activity is not an `AppCompatActivity`, and again when there is no user context or organization. The request is never made on those paths, so no callback can speak. The check-in and onboarding prompts both override `getAnnouncementResId()`, so this affects prompts that really have something to say.

Even on the success path the arrangement is fragile. The runnable is posted through the new `ImageView`, and a view that is not attached to a window holds its posted work until it is. If the action bar is not displaying custom views, the announcement probably never runs. And if the fragment is detached between the post and the run, `getResources()` throws, because the context check happens before the post and not inside the runnable.

There is a focus problem as well. Before speaking, the logo sends `TYPE_VIEW_FOCUSED` on its own behalf. `bindPrompt` deliberately requests focus for the title so that reading starts at the top of the prompt, and a focus event from an image in the action bar works against that. The event should come from `titleTextView`, which is also the view the announcement belongs to.

The smallest fix would be to call the same announcement from `onImageLoadFailed` and from each early return. I don't want that. It spreads one responsibility over several exits, and the next early return someone adds would bring the silence back. It also keeps the timing at the mercy of a network request. Making the announcement part of the prompt's own lifecycle removes the dependency, and the logo code shrinks to placing an image.

I choose `onResume` as the trigger rather than `onCreateView`. By then the user is actually facing the prompt, and `onPause` gives a natural counterpart for cancelling. The announcement is still posted, now through `titleTextView`, so it follows the binding and the title's focus request. `onPause` removes the pending callback, which means `makeAnnouncement` only runs while the fragment is resumed and `getString` has a context. That closes the detached case without another null check inside the runnable.

The next question is what counts as having been announced. I keep a flag, `announcementMade`, and set it only after the speech has been sent with accessibility enabled. If I set it regardless, someone who opens the prompt, goes to the system settings to turn on a screen reader and comes back would find the introduction already used up. With the flag still false, the next `onResume` speaks.

Leaving the app is not the only way to turn on a service. A device shortcut can do it while the prompt stays resumed, and then no lifecycle method fires. So I register an `AccessibilityStateChangeListener` in `onResume` and remove it in `onPause`. When it reports that accessibility is enabled, it goes through the same scheduling method. I use the general enabled state rather than touch exploration, because the current announcement is not limited to touch exploration either, and narrowing the audience is not the point here.

Rotation needs the flag to outlive the instance, so it goes into the saved state and is read back in `onCreate`. Going back to a prompt is different: the same instance builds a new view, and the user has come from another screen, so hearing the introduction again is right. Resetting the flag in `onDestroyView` gives that result. The two don't conflict, because the state is saved before the view is destroyed when the activity is recreated. Reading the value in `onCreate` instead of `onCreateView` also prevents an old bundle from bringing the flag back when the view is rebuilt.

One consequence is that a prompt restored after the process was killed stays quiet if it had already spoken. I accept this: the platform restores it as the same screen, and the title still requests focus. Telling this case apart from a rotation would need extra state for little benefit.

Take the onboarding prompt with a screen reader on and a logo that fails to load. Under the present lines, `onImageLoadFailed` does nothing and the user hears no announcement. Under the new lines, `onResume` finds `announcementMade` false, a resource other than -1 and accessibility enabled, so the text is spoken once from the title. Now rotate the device with a logo that does load. Today the rebuilt fragment requests the logo again and its callback speaks a second time. With the change, the restored flag is true, `canAnnounce()` returns false, and nothing is repeated.

A subclass that leaves `getAnnouncementResId()` at its default still gets -1, and `canAnnounce()` rejects it, so it sends neither a focus event nor speech, as now. The method keeps its name, visibility and meaning, so existing overrides need no change. I name the -1 as a private constant because the default and the check should agree, but I leave the number in the documentation for anyone overriding it. The saved-state key carries the class name so it is unlikely to clash with a key used by a subclass.

The same condition is checked when the announcement is scheduled and again when it runs. This is deliberate: the service can be switched off between the two moments, and then the flag must stay false so that a later attempt works. Scheduling also removes any waiting callback first, so a resume and a state change arriving close together lead to one announcement. I leave the placement of the logo itself alone, including which display options the action bar uses, since the spoken introduction no longer relies on it.

Tests should pin down that the announcement is made with a failing logo, with no organization in the arguments, and with an activity that has no support action bar. They should also check that recreation stays silent after a first announcement, that returning from the back stack speaks again, and that enabling accessibility while the prompt is resumed speaks exactly once. A last case should pause the fragment before the posted callback runs and confirm that nothing is spoken or thrown, and that the next resume makes the announcement.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
@@ -33,8 +34,18 @@
 
 /**
  * Abstract fragment for Appointment Arrival.
+ * <p>
+ * Besides binding the prompt, this class makes the spoken announcement that introduces the prompt
+ * to accessibility services. Subclasses only supply the text, see {@link #getAnnouncementResId()}.
  */
 public abstract class AppointmentArrivalBaseFragment extends Fragment {
+    /**
+     * The value of {@link #getAnnouncementResId()} that means there is nothing to announce.
+     */
+    private static final int NO_ANNOUNCEMENT = -1;
+
+    private static final String STATE_ANNOUNCEMENT_MADE = "AppointmentArrivalBaseFragment.announcementMade";
+
     /**
      * This is set only when the attaching context implements IComponentHost, so it can be null.
      */
@@ -55,13 +66,46 @@
     private View circleView;
 
     /**
+     * Whether the prompt has already been announced since it was opened or returned to. It is kept
+     * in the saved state, so that a rotation does not repeat the announcement.
+     */
+    private boolean announcementMade;
+
+    /**
+     * This is set only while the fragment is resumed, so it can be null.
+     */
+    private AccessibilityManager accessibilityManager;
+
+    private final Runnable announcementRunnable = new Runnable() {
+        @Override
+        public void run() {
+            makeAnnouncement();
+        }
+    };
+
+    /**
+     * Catches an accessibility service that is switched on while the prompt is already showing.
+     */
+    private final AccessibilityManager.AccessibilityStateChangeListener accessibilityStateListener =
+            new AccessibilityManager.AccessibilityStateChangeListener() {
+                @Override
+                public void onAccessibilityStateChanged(boolean enabled) {
+                    if (enabled) {
+                        scheduleAnnouncement();
+                    }
+                }
+            };
+
+    /**
      * The resource ID of the content that should be announced when this view comes into focus, or -1 if none.
+     * It is announced once each time the prompt is opened or returned to, as soon as an
+     * accessibility service is enabled. It does not depend on the brand logo.
      */
     @StringRes
     public int getAnnouncementResId() {
         // Returning -1 means nothing is announced. Subclasses override this with a string
         // resource.
-        return -1;
+        return NO_ANNOUNCEMENT;
     }
 
     @Override
@@ -77,6 +121,16 @@
 
     @Override
     @CallSuper
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This is read here and not in onCreateView, which also runs when the user comes back to
+        // the prompt. In that case the prompt is announced again.
+        announcementMade = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ANNOUNCEMENT_MADE, false);
+    }
+
+    @Override
+    @CallSuper
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.wp_apt_arrival_info_fragment, container, false);
 
@@ -110,6 +164,49 @@
         circleView.setAlpha(0.1f);
 
         return view;
+    }
+
+    @Override
+    @CallSuper
+    public void onResume() {
+        super.onResume();
+
+        accessibilityManager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager != null) {
+            accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener);
+        }
+
+        scheduleAnnouncement();
+    }
+
+    @Override
+    @CallSuper
+    public void onPause() {
+        if (accessibilityManager != null) {
+            accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener);
+            accessibilityManager = null;
+        }
+
+        // An announcement that is still waiting is dropped. The next onResume schedules it again.
+        titleTextView.removeCallbacks(announcementRunnable);
+
+        super.onPause();
+    }
+
+    @Override
+    @CallSuper
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANNOUNCEMENT_MADE, announcementMade);
+    }
+
+    @Override
+    @CallSuper
+    public void onDestroyView() {
+        super.onDestroyView();
+        // If this instance gets a new view, the user has returned from another screen. On a
+        // rotation the state has already been saved at this point.
+        announcementMade = false;
     }
 
     /**
@@ -227,7 +324,7 @@
         }
 
         // The title gets focus so that accessibility services start reading at the top of the
-        // prompt.
+        // prompt. The announcement is made from the title for the same reason.
         titleTextView.requestFocus();
     }
 
@@ -241,6 +338,41 @@
         neutralButton.setOnClickListener(onClickListenerNeutral);
     }
 
+    /**
+     * Whether there is an announcement still to be made and an accessibility service to hear it.
+     */
+    private boolean canAnnounce() {
+        return !announcementMade
+                && getAnnouncementResId() != NO_ANNOUNCEMENT
+                && accessibilityManager != null
+                && accessibilityManager.isEnabled();
+    }
+
+    /**
+     * Posts the announcement, so that it runs after the prompt is bound and the title has
+     * requested focus. At most one announcement is waiting at any time.
+     */
+    private void scheduleAnnouncement() {
+        if (!canAnnounce()) {
+            return;
+        }
+
+        titleTextView.removeCallbacks(announcementRunnable);
+        titleTextView.post(announcementRunnable);
+    }
+
+    private void makeAnnouncement() {
+        // The service may have been switched off since the announcement was posted. It then stays
+        // open for a later attempt.
+        if (!canAnnounce()) {
+            return;
+        }
+
+        titleTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        titleTextView.announceForAccessibility(getString(getAnnouncementResId()));
+        announcementMade = true;
+    }
+
     private void applyTheme(View view) {
         // Without a user context, organization or theme, the layout's own colors stay in place.
         if (getUserContext() == null || getUserContext().getOrganization() == null) {
@@ -259,6 +391,10 @@
         titleTextView.setTextColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.HEADER_TEXT_COLOR));
     }
 
+    /**
+     * Puts the organization's logo in the action bar when both are available. The logo is only
+     * decoration, and the prompt is announced with or without it.
+     */
     private void setupBrandLogo() {
         // See if we can put the brand logo in the action bar
         if (!(getActivity() instanceof AppCompatActivity)) {
@@ -275,7 +411,8 @@
         ab.setDisplayShowHomeEnabled(false);
         ab.setDisplayHomeAsUpEnabled(true);
 
-        // The logo needs the user context and its organization, as applyTheme does.
+        // The logo needs the user context and its organization, as applyTheme does. The
+        // announcement needs neither.
         if (getUserContext() == null || getUserContext().getOrganization() == null) {
             return;
         }
@@ -293,23 +430,11 @@
                         mImageView.setImageDrawable(image);
 
                         ab.setCustomView(mImageView);
-
-                        if (getAnnouncementResId() != -1) {
-                            // The announcement is posted so that it runs after the new custom view
-                            // is laid out.
-                            mImageView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mImageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                                    mImageView.announceForAccessibility(getResources().getString(getAnnouncementResId()));
-                                }
-                            });
-                        }
                     }
 
                     @Override
                     public void onImageLoadFailed(IImageDataSource imageSource) {
-
+                        // The action bar simply stays without a logo.
                     }
                 },
                 false);
